The delete confirmation forgets who asked for it when the system recreates it, for example on rotation. The name and id come back, but the listener does not, so tapping Delete closes the dialog and the task is never deleted, with no sign of failure. When the dialog holds no listener, the deletion should go to the screen that hosts it, if that screen implements OnTaskDeletedListener: the nearest enclosing fragment first, then the activity. This also applies to a dialog shown without a listener. A listener passed in explicitly must still take precedence, and screens that don't implement the interface see no change.

The header comment states the problem almost outright: the name and id go into the saved-state bundle and survive recreation, while the listener lives only in a field. When the fragment manager rebuilds the dialog it makes a new instance, and onTaskDeletedListener on that instance starts as null. The Delete branch uses a safe call, so a null listener makes the tap log, skip the deletion and dismiss. To the user that looks exactly like a successful delete, which is the worst part of it.

Take a task with id 42. The dialog is shown through showDialog, the device rotates, and the user then taps Delete. Under the present lines, onTaskDeletedListener?.onDeleteTask(taskId) evaluates to null, nothing receives 42, and dismiss() runs. With the new lookup, if the activity implements OnTaskDeletedListener, the recreated activity gets onDeleteTask(42) and the dialog then dismisses. Without any recreation, the object given to showDialog gets 42 in both cases, because the held field is consulted first.

A listener can't go into the bundle next to the id: it is an arbitrary interface implementation, possibly an anonymous object holding a dead activity. What does survive recreation is the hosting relationship. The framework restores the dialog inside the same parent fragment or activity, so asking the current host at the moment of the tap gives a live object instead of a stale one. I do the lookup on tap instead of storing its result in the field, so a listener set late through setOnTaskDeletedListener still wins, and the dialog never holds a reference to a host that it found by itself.

I considered a target fragment, which the fragment manager does persist. It has to share a manager with the dialog, though, and showDialog accepts any FragmentManager, so a fragment passing its child manager would break. Walking parentFragment outwards and ending at activity has no such requirement. It goes nearest first, because a fragment that opens the dialog from its child manager is a more specific owner than the activity around it. The loop continues through nested parents, so an intermediate container fragment that doesn't implement the interface doesn't hide one further out.

One case stays uncovered. If a fragment shows the dialog through the activity's manager, the two are siblings, parentFragment is null, and the lookup goes straight to the activity. Guessing among sibling fragments would risk handing the id to the wrong one, so I leave that to the caller, who can call setOnTaskDeletedListener again on the restored dialog. The same goes for anonymous listeners. I want the comment on showDialog to say this plainly, since that is where a caller decides what to pass.

There is a small widening of behaviour to accept. If the dialog is shown with no listener at all and its host implements OnTaskDeletedListener, the host now gets the call where before nothing happened. Likewise, a screen that passes a separate listener but also implements the interface gets the call itself after recreation. The interface is nested in this dialog and has the single method onDeleteTask, so implementing it on a screen is a clear enough statement of intent. I still note it on the interface.

Nothing else in the tap handling needs to move. Logging comes first, the listener is called before dismiss(), and a tap with no taker still only logs and dismisses. The remark in the Delete branch that says this happens whenever no listener is set becomes inaccurate, so it has to describe the host as well, and so does the header. I am assuming that BaseDialogFragment is an androidx dialog fragment that isn't retained across configuration changes. The FragmentManager passed to show suggests the first part; the second is probably so, and if it were retained, the field would simply win.

A test should pin down the order of preference: with id 42, an explicit listener gets the call even when the activity implements the interface. After recreating the activity, the new activity instance gets 42 exactly once. With a dialog in a child manager, the parent fragment is chosen over an activity that also implements it. Finally, a host that doesn't implement the interface should see the dialog dismiss without an exception.

@@ -4,6 +4,8 @@
  * and fills the message from a format string using the name. Each button tap is logged through
  * Flurry. Delete hands taskId to the listener, and both buttons dismiss. The name and id are put
  * in the saved-state bundle so they survive recreation, but the listener is held only in a field.
+ * When that field is empty, as it is after recreation, the deletion goes to the nearest host that
+ * implements OnTaskDeletedListener: an enclosing fragment first, then the activity.
  */
 package com.ixmero.android.application.mvp.main.dialog
 
@@ -100,8 +102,9 @@
                         .action(Flurry.Action.CLICK)
                         .`object`("Delete")
                         .log()
-                // With no listener set, Delete only logs and dismisses.
-                onTaskDeletedListener?.onDeleteTask(taskId)
+                // With no listener set and no host that implements the interface, Delete only logs
+                // and dismisses.
+                findTaskDeletedListener()?.onDeleteTask(taskId)
                 dismiss()
             }
         }
@@ -111,6 +114,30 @@
         this.onTaskDeletedListener = onTaskDeletedListener
     }
 
+    /**
+     * Returns the listener that was set explicitly, or else the nearest host that implements
+     * OnTaskDeletedListener. Looked up on each call, so a listener set later still wins and no
+     * reference to a host is kept.
+     */
+    private fun findTaskDeletedListener(): OnTaskDeletedListener? {
+        onTaskDeletedListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTaskDeletedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTaskDeletedListener
+    }
+
+    /**
+     * The listener passed here is lost when the dialog is recreated. To still receive the deletion
+     * then, implement OnTaskDeletedListener on the activity, or on the fragment whose child manager
+     * is passed as manager. Any other listener has to be set again on the restored dialog with
+     * setOnTaskDeletedListener.
+     */
     fun showDialog(manager: FragmentManager, onTaskDeletedListener: OnTaskDeletedListener) {
         // If show throws, for example an IllegalStateException after the host's state was saved,
         // the trace is printed and no dialog appears.
@@ -132,6 +159,10 @@
         return this
     }
 
+    /**
+     * Can be passed to the dialog or implemented by the activity or fragment that hosts it. A host
+     * is called only when the dialog holds no listener of its own.
+     */
     interface OnTaskDeletedListener{
         fun onDeleteTask(taskId: Long)
     }
